When a tapped item's video batch cannot be prepared, the user gets no feedback. An unsuccessful reply, a network failure, a key or data field that cannot be read, and an element that breaks the loop part way through all end in a log line. An empty batch does nothing at all. From the user's side the tap looks ignored.

The user should see a short message in each of these cases. When some videos were already handed on before the failure, the message should say how many out of how many. Today's logging and database behaviour stays as it is.

Right now the callback has three ways to end without success, and none of them tells the user anything. The else branch of onResponse logs response.message() under "error video batch", and its own comment says nothing is shown to the user. The catch block logs "could not read video batch" with the exception. onFailure logs the throwable's message through String.valueOf. The file's header comment also says any failure is only logged. The tap that started the request gets no visible answer.

There is also a silent case that is not a failure. If the decrypted data is an empty JSON array, the loop runs zero times. Nothing is inserted and nothing is bound, so the tap does nothing at all, which looks the same as a broken button.

The partial case is the most confusing one. The catch comment already notes that downloads for earlier items are already started. If the third of three elements lacks a "url" field, json.getString throws inside the loop. By then the first two elements have reached hostFragment.analytics.bind, and the user sees two videos appear with no explanation for the third. I want the message to say how far the batch got.

To do that I keep two counters, declared next to key before the try so the catch block can read them. total is set from videometadataJson.length() right after the array is parsed. bound goes up by one directly after each analytics.bind call. The bind call is the last statement in the loop body, so bound counts exactly the elements handed on. An element that throws before bind, whether in getVideo, insertVideo, getInt or getString, is not counted. If the failure happens before the array exists, for example the IllegalArgumentException for a key without exactly two parts, or a Base64 or decryptData error, both counters are still zero.

In the catch block I pick the message from bound. If bound is greater than zero, the user sees "Only " + bound + " of " + total + " videos could be prepared." Otherwise the user sees "Could not read the video batch." The existing Log.e call stays unchanged, before the message. The catch comment changes to match, because failures are no longer only logged.

For the unsuccessful-response branch, I reuse response.message(), which is already called there. The reason phrase can be empty, probably with HTTP/2 servers, so I fall back to a plain "Could not load videos." when it is null or empty. Otherwise the message is "Could not load videos: " followed by the reason. The Log.i line stays first, and the comment above it changes to say the user is now told. onFailure keeps its Log.i and then shows "Network error, please try again."

I need a context for the toast. The obvious choice in this file is hostFragment.requireActivity(), which the success path already uses. But getting there in onFailure means repeating the owner.owner cast chain. requireActivity also throws if the fragment has been detached while the request was in flight, which is exactly when a late callback is most likely. The tapped view's context does not have that problem: view is already a field here, and its context is the activity that showed the item. So a small private helper calls Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show(), and every branch goes through it. This needs one new import, android.widget.Toast, from the platform the file already builds on.

Threading should be fine. Retrofit on Android delivers Callback methods on the main thread by default, so calling Toast directly is probably safe. That still has to be checked if the Retrofit instance behind RetryClickListener sets a custom callback executor. RetryClickListener only passes itself and the view to the constructor, and neither the constructor nor the public fields change, so that call site keeps compiling and behaving as today.

Here is a worked example. Take a response whose data decrypts to an array of three objects, where the third has no "url". Today the first two are bound, the third throws JSONException, one error line is logged, and the user sees nothing. With the new lines, total is 3 and bound is 2 when the exception arrives. The log line is identical, and the user also reads "Only 2 of 3 videos could be prepared." Now take data that decrypts to "[]". Today nothing happens. Now total is 0, the user reads "No videos are available for this item.", and the zero-iteration loop runs as before. A fully successful batch of one or more videos shows no message, so the normal path stays quiet.

Some things stay exactly as they are. The videoIds preference is still removed before any decryption. Rows are still inserted only for ids getVideo returns null for, with the same values. Every element is still bound with the same arguments. The order of log lines is unchanged. The key-splitting and decryption steps are not touched, and the strings are hard-coded English, since the file has no resource references to follow.

A test should pin down the counter logic more than the toast itself. With a fake analytics and a third element that lacks "url", it should check that bind is called twice and that the text is "Only 2 of 3 videos could be prepared." A malformed key should give the generic read message with bind never called. An empty array should give the no-videos message. An unsuccessful response with an empty reason phrase should give "Could not load videos." without a trailing colon. onFailure with a null message should still log "null" and show the network text.

@@ -3,7 +3,8 @@
  * the stored video ids and decrypts the response's key field into a key and an IV. Those decrypt
  * the data field into a JSON array of videos. For each video it records ids unknown to the local
  * database, then passes the url to the fragment's analytics object along with the tapped item. Any
- * failure is only logged.
+ * failure is logged and a short message is shown to the user, naming how many videos were prepared
+ * when the batch fails part way through. An empty batch also gets a message.
  */
 package com.sysavex.b2c.Fragments.myCourse;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,10 @@
             editor.apply();
 
             String key = null;
+            // Counts the array elements and how many of them reached analytics.bind, so a failure
+            // part way through can tell the user how far the batch got.
+            int total = 0;
+            int bound = 0;
             try {
                 // The decrypted key must have the form keyPart.ivPart: text with exactly one dot
                 // splits into two parts, while text with no dot or two dots goes to the exception
@@ -80,6 +86,11 @@
                     Log.i("video meta data", videometadata);
 
                     JSONArray videometadataJson = new JSONArray(videometadata);
+                    total = videometadataJson.length();
+                    if (total == 0) {
+                        // An empty batch is not an error, but the tap would otherwise do nothing.
+                        notifyUser("No videos are available for this item.");
+                    }
 
                     for (int i =0; i<videometadataJson.length();i++){
                         Log.e(" json --------", videometadataJson.getJSONObject(i).toString());
@@ -115,6 +126,7 @@
                                 videoId,
                                 1
                         );
+                        bound++;
 
 
                     }
@@ -126,15 +138,27 @@
 
             } catch (Exception e) {
                 // Any decrypting, parsing or storing failure is logged; downloads for
-                // earlier items are already started.
+                // earlier items are already started, so the user is told how many of them
+                // were prepared, or given a general message when none were.
                 Log.e("error video batch", "could not read video batch", e);
+                if (bound > 0) {
+                    notifyUser("Only " + bound + " of " + total + " videos could be prepared.");
+                } else {
+                    notifyUser("Could not read the video batch.");
+                }
             }
 
 
         }else{
-            // Replies that are not successful only log the HTTP message, and nothing is shown to
-            // the user.
+            // Replies that are not successful log the HTTP message and tell the user, adding the
+            // message when the server sent one.
             Log.i("error video batch", response.message());
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                notifyUser("Could not load videos.");
+            } else {
+                notifyUser("Could not load videos: " + reason);
+            }
         }
     }
 
@@ -143,5 +167,13 @@
         // Network or conversion failures are logged; String.valueOf keeps a null message from
         // throwing.
         Log.i("error", String.valueOf(throwable.getMessage()));
+        notifyUser("Network error, please try again.");
+    }
+
+    // Shows a short message to the user. The tapped view belongs to the screen the request was
+    // started from, so its context is used instead of the fragment's, which may be detached by
+    // the time the reply arrives.
+    private void notifyUser(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
